The box payment sheet lets the buyer raise the quantity without any ceiling. Every tap on the plus button adds one more box, and the button always stays red. Many boxes have a per-order purchase limit, but the sheet has no way to respect it. The buyer only finds out when the order is rejected after submitting.

The screen that opens the sheet should be able to give it an optional maximum quantity. At that maximum, the plus button should look disabled and a further tap should explain why nothing happened. Leaving the limit unset must keep today's unlimited behaviour.

Today `reduce2add(1)` increments `num` with no check at all, and its comment says so plainly: an increase has no upper limit and no coupon check. In `setboxData`, the plus icon depends only on `type`. It is `ic_jia_red` for type 1 and `ic_jia_hui` otherwise, and nothing touches it again afterwards. The minus icon, by contrast, already follows the state: it turns grey at `num` 1 in `setboxData` and after each increment or decrement. So the dialog already has a convention for showing that a step is impossible, but it is applied only at the lower bound.

The missing piece is an upper bound that the caller can supply. The dialog does not know per-box limits itself. `MangHeBoxBean` exposes price, icon, box type and the block flag here, and nothing in these lines reads a quantity limit from it. So the limit has to come from outside, the same way `haveGold` does. I want an int field `maxNum`, where 0 or less means unlimited, set through a public `setMaxNum`. With that default a caller that never calls the setter behaves exactly as today, which matters because existing callers construct the sheet, set `haveGold` and call `setboxData` without knowing anything new.

I considered putting the limit into `setboxData` as a third argument. That would change a public signature that callers rely on. A field plus a setter mirrors how `haveGold` is already handled, so it fits better. I also considered making the plus button unclickable at the limit, as `setboxData` does for non-type-1 boxes. But then the buyer gets no explanation. The minus path is a better model: it stays clickable, and `jiaoyan` shows a toast when a decrease is refused. So at the limit the plus button stays clickable, turns grey, and a tap shows a short Chinese toast in the style of the existing messages, leaving `num` untouched.

To avoid repeating the condition in three places, I add a public `canAdd()` that returns true when `maxNum <= 0 || num < maxNum`. I also add a private `refreshAddIcon()` that sets the plus icon to red only when `type == 1 && canAdd()`. `setboxData` calls this helper instead of its current ternary. For any type other than 1, the result is unchanged: always grey. For type 1 without a limit it is always red, as before. `reduce2add` calls the helper after an increment and after a successful decrement, so the icon follows `num` the same way the minus icon does.

The setter also calls `refreshAddIcon()`, so a limit set after `setboxData` takes effect on screen immediately. That call is safe before `setboxData` as well. `dialog_box_pay_add` is bound in `initalize` from the constructor, and `type` is then still 0, so the icon goes grey until `setboxData` repaints it. The setter does not need `mangHeBoxBean` or `couponBean`, so it does not risk the null dereferences that `changePayType` would.

There is a subtle case: a limit lower than the current `num`. `num` is not reset by `setboxData`, so a reused dialog can carry a larger value. Clamping inside the setter looks tempting, but lowering `num` there would bypass `jiaoyan`'s coupon check and would need a `changePayType(2, …)` call that depends on `couponBean`. Instead I keep `num` as it is, grey the plus button, and let the buyer step down with the minus button, which already runs through `jiaoyan`. Because `canAdd()` uses `num < maxNum`, a `num` above the limit still refuses increases.

A worked example with the limit in place: `maxNum` is 5 and `num` is 5. Today a tap on plus makes `num` 6, the text shows 6, and `changePayType(2, flag_isGold)` recomputes the totals for six units. With the new lines, `canAdd()` is false, the toast appears, the `break` leaves `num` at 5, and no totals are recomputed. With `num` 4 and the same limit, a tap raises `num` to 5, and the plus icon turns grey right away because 5 is not below 5. A later decrease to 4, if `jiaoyan` passes, turns it red again.

Without the setter, `maxNum` stays 0, so `canAdd()` is always true. Every path then behaves as before: the increment runs, the plus icon stays red for type 1, and the totals recompute through `changePayType(2, flag_isGold)` in the same order. The only extra work is repainting the plus icon with the same resource it already shows.

Several comments need adjusting so they stay true. The class header gains a sentence about the optional limit. The `num` field doc now says increases stop at the limit. The comment in case 1 of `reduce2add` no longer claims there is no upper limit, though it still has no coupon check. The `setboxData` comment about the plus icon now explains the red/grey rule. `submit`, the coupon click and `changePayType` stay as they are; they read `num` but do not care how it was bounded.

A test should pin down several things. With no limit, repeated `reduce2add(1)` keeps incrementing. With `setMaxNum(3)` and type 1, `num` stops at 3, a fourth call leaves it at 3, and the plus icon is grey. After a decrease that `jiaoyan` allows, the plus icon is red again. Setting a limit below the current `num` keeps `num`, but `canAdd()` returns false. `setMaxNum(0)` restores unlimited increments.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for buying a box in gold or money, with a quantity and an optional coupon.
  * The caller sets haveGold, then calls setboxData, which fills the views, resets the coupon to
  * none and lets changePayType choose gold when the balance covers it. Quantity changes, coupon
- * display and gold/money switching all recompute totals through getPrice inside changePayType. The
+ * display and gold/money switching all recompute totals through getPrice inside changePayType. An
+ * optional per-order quantity limit stops increases and greys the plus button once reached. The
  * gold total comes back as a return value, and the money total is kept in the price field. The
  * payment channel is tracked separately in pay_type by changePay, and submit and cancel only
  * report to BoxPayListener, with no dismiss call here.
@@ -62,9 +63,15 @@
      */
     public boolean flag_isGold;
     /**
-     * Quantity being bought; it starts at 1, and reduce2add never lowers it below 1.
+     * Quantity being bought; it starts at 1, reduce2add never lowers it below 1, and it never
+     * raises it once maxNum is reached when a limit is set.
      */
     public int num = 1;
+    /**
+     * Highest quantity allowed in one order; 0 or less means no limit. Like haveGold, the caller
+     * sets it, through setMaxNum, usually before setboxData.
+     */
+    int maxNum;
     MangHeBoxBean mangHeBoxBean;
     private ImageView dialog_box_pay_type_wx_iv;
     private ImageView dialog_box_pay_type_zfb_iv;
@@ -188,7 +195,8 @@
         dialog_box_pay_reduce.setFocusable(type == 1 ? true : false);
         dialog_box_pay_add.setClickable(type == 1 ? true : false);
         dialog_box_pay_add.setFocusable(type == 1 ? true : false);
-        dialog_box_pay_add.setImageResource(type == 1 ? R.mipmap.ic_jia_red : R.mipmap.ic_jia_hui);
+        // The plus icon is red only when an increase is possible; at the quantity limit it is grey.
+        refreshAddIcon();
         // The minus icon is red only when a decrease is possible; at num 1 it is grey.
         dialog_box_pay_reduce.setImageResource(type == 1 && num > 1 ? R.mipmap.ic_jian_red : R.mipmap.ic_jian_hui);
         // Action 1 chooses gold if haveGold covers the gold total and money otherwise; the channel
@@ -221,6 +229,26 @@
                 break;
         }
         pay_type = num;
+    }
+
+    /**
+     * Sets the per-order quantity limit; a value of 0 or less removes it. A num already above the
+     * new limit is kept, but the plus button turns grey so only decreases remain possible.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        refreshAddIcon();
+    }
+
+    /**
+     * True while num may still be raised by one under the current limit.
+     */
+    public boolean canAdd() {
+        return maxNum <= 0 || num < maxNum;
+    }
+
+    private void refreshAddIcon() {
+        dialog_box_pay_add.setImageResource(type == 1 && canAdd() ? R.mipmap.ic_jia_red : R.mipmap.ic_jia_hui);
     }
 
     private ImageView dialog_box_pay_reduce;
@@ -286,10 +314,16 @@
             default:
                 break;
             case 1:
-                // An increase has no upper limit and no coupon check.
+                // An increase stops at maxNum when a limit is set, showing a toast and keeping
+                // num; it has no coupon check.
+                if (!canAdd()) {
+                    JUtils.Toast("已达到单次购买上限");
+                    break;
+                }
                 this.num++;
                 dialog_box_pay_num.setText(this.num + "");
                 dialog_box_pay_reduce.setImageResource(this.num > 1 ? R.mipmap.ic_jian_red : R.mipmap.ic_jian_hui);
+                refreshAddIcon();
                 changePayType(2, flag_isGold);
                 break;
             case 2:
@@ -299,6 +333,7 @@
                     this.num--;
                     dialog_box_pay_num.setText(this.num + "");
                     dialog_box_pay_reduce.setImageResource(this.num > 1 ? R.mipmap.ic_jian_red : R.mipmap.ic_jian_hui);
+                    refreshAddIcon();
                     // Action 2 recomputes the totals without switching between gold and money.
                     changePayType(2, flag_isGold);
                 }
